When the resolved download host is one of the configured download hosts, failover always starts at the first host in the configured list. It does not start at the host the location lookup actually pointed to. The server's chosen host may therefore be tried last, or never: a 404 from an earlier host ends failover at once. Download failover should try the resolved host first, then the remaining configured hosts in list order, wrapping round to the start. Downloads should then follow the server's redirect before falling back, and every host is still tried once.

Today getStream resolves the location url and takes its host as oHost. It fetches the configured hosts with CsManager.getDownloadHost(false). If that list contains oHost, it loops over the list from its first entry. For each entry it swaps oHost for the entry in locationUrl and calls getStreamFromNetwork. The existing comment already states this: hosts are tried in list order from the first entry, not from the resolved host. So the host the redirect pointed at gets no priority. It is simply wherever it happens to sit in the configuration.

That matters for two reasons visible in the loop. First, with the list [h1, h2, h3] and a location that resolves to h2, every download first makes a request to h1. That request is wasted when h2 is healthy. When h1 is slow or down, the caller pays for a full timeout before the host the server asked for is even contacted. Second, the SelfIOException branch breaks out of the loop on HTTP_NOT_FOUND. If h1 answers 404, perhaps because it does not hold the file, failover stops there. h2 is never asked, even though it is the host the server resolved to. The download then fails with the 404 thrown as the last exception.

What I want is an order that starts at oHost and then walks the list forward from there, wrapping to the front. For [h1, h2, h3] with oHost h2 that is [h2, h3, h1]. With oHost h1 it stays [h1, h2, h3], so configurations whose resolved host is already first behave exactly as now. Every configured host is still tried at most once per pass, and the relative order of the fallbacks is still the configured one. That keeps the meaning of the configuration as a preference order for backups.

I considered simply moving oHost to the front and keeping the rest in their original order, giving [h2, h1, h3]. Wrapping round seems closer to what a list of hosts means when one of them is picked. It also spreads fallback load differently depending on which host was resolved, instead of always falling back to the first entry. Both would fix the priority problem. I take the rotation and write it into the comment so the order is documented rather than implied.

The loop body is long and sits in the middle of getStream. It owns three pieces of state: the stream, the last exception, and the failoverHost list used for the summary log. Rather than grow getStream further, I pull the pass out into a private instance method, downloadWithFailover. It has to be an instance method because getStreamFromNetwork is called unqualified from getStream. The three outputs go back in a small private static holder, FailoverResult. The ordering itself becomes a separate static method, orderFailoverHosts. I make it package-private so a test can check the order directly without any network.

The loop body keeps its exact behaviour inside the new method. It logs the host and adds it to failoverHost, replaces oHost in locationUrl, and on success stores the stream and breaks. On a SelfIOException that is not a 404 it adds the host of realUrl and sends an error log for realUrl with count 0. On a 404 it breaks. On any other IOException it sends an error log for the attempted requestUrl with the size of failoverHost so far. The comment about hosts repeating in failoverHost moves with the code and stays true. The only difference is which hostname each iteration sees.

Back in getStream, the failoverHost declaration before oHost goes away. The list now comes from the result after the pass. The stream is copied into contentLengthInputStream. The exception is copied only when the pass recorded one. That keeps the default IOException for the case where nothing was recorded. Inside this branch that happens only when the first attempt answers, because the list contains oHost and at least one attempt is made. The summary log block after the pass is untouched: it still reports SUCCESS or FAILURE with failoverHost.size() and the list, and it still swallows its own exceptions.

The helper declares throws Exception. The catch block for SelfIOException calls new URL(realUrl), which can throw, and getStreamFromNetwork may throw more than IOException. getStream already throws Exception, so anything that escaped before still escapes the same way.

In orderFailoverHosts I compute the start with indexOf and clamp it to zero with Math.max. The only caller guarantees the list contains oHost, so the clamp only matters for a direct call with a host missing from the list. There it falls back to the plain list order. If oHost appears more than once, indexOf picks its first position. The rotation still yields every entry exactly once, duplicates included, just as the loop over the raw list did. I deliberately do not dedupe or filter entries. That would change how many attempts are made and what the logs count, which is beyond what is asked.

Here is a worked example. The list is [h1, h2, h3] and the location resolves to h2. h1 times out, h2 succeeds. Today h1 is tried first and its IOException is logged for the h1 url with count 1. Then h2 succeeds and the summary log reports SUCCESS with count 2 and hosts [h1, h2]. With the new order, h2 is tried first and succeeds, and the summary reports SUCCESS with count 1 and hosts [h2]. No timeout is paid.

A second example uses the same list with the location resolving to h2, but h1 returns 404. Today failoverHost is [h1] after the break. The summary reports FAILURE with count 1, and getStream throws the SelfIOException for the 404. Under the new order h2 is asked first and the download succeeds. A 404 from h2 itself would still stop the pass immediately, exactly as before.

Callers construct FileDownLoader with no arguments and hand it to the download processor, which probably calls getStream through the base class. No public signature changes. getStream still returns the stream or throws the last exception, and SUCCESS and FAILURE keep their values. The branch without failover is untouched. What a caller can notice is the order of requests and, through the error logs, which hosts appear and in what count. The header comment of the file describes the failover order, so it needs updating. So does the comment above the contains check.

A test should pin orderFailoverHosts on a few lists. [h1, h2, h3] with h2 must give [h2, h3, h1]. With h3 it must give [h3, h1, h2]. With h1 the list must be unchanged. A host absent from the list must also leave it unchanged. A single-entry list must come back as itself. With a stubbed getStreamFromNetwork, a test should also check that the first requested url carries the resolved host. It should check that a 404 from the first attempt still prevents any further attempt. Finally, it should check that a failure on every host still throws the last recorded exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file with host failover: it fills in a configured base url placeholder,
  * resolves a 302 with getLocation, and, when the resolved host is in CsManager's download host
- * list, tries that url on each listed host in turn until one succeeds. Otherwise it makes one
+ * list, tries that url on the resolved host first and then on the other listed hosts in list
+ * order, wrapping round to the first entry, until one succeeds. Otherwise it makes one
  * direct attempt. Failures go to LogUtil.sendErrorLog, and if no stream was obtained the last
  * recorded exception is thrown.
  */
@@ -32,6 +33,16 @@
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
 
+    /**
+     * Result of one failover pass: the stream from the host that answered, the last exception
+     * recorded, and the hosts collected for the summary log.
+     */
+    private static class FailoverResult {
+        ContentLengthInputStream stream;
+        Exception exception;
+        final List<String> failoverHost = new ArrayList<String>();
+    }
+
     @Override
     public ContentLengthInputStream getStream(String url, Object extra, Map<String, Object> headCookies)
             throws Exception {
@@ -58,48 +69,19 @@
             //获取Location Url
             locationUrl = getLocation(realUrl, extra, headCookies);
             Logger.e(TAG, "locationUrl:" + locationUrl);
-            List<String> failoverHost = new ArrayList<String>();
             String oHost = new URL(locationUrl).getHost();
             //获取已配置的，可用的downloadHost列表
             List<String> downloadHostList = CsManager.getDownloadHost(false);
-            // Failover applies only when the resolved host appears in the list; hosts are tried in
-            // list order from the first entry, not from the resolved host.
+            // Failover applies only when the resolved host appears in the list; the resolved host
+            // is tried first and the rest follow in list order, wrapping round to the first entry.
             if (downloadHostList != null && !downloadHostList.isEmpty() && downloadHostList.contains(oHost)) {
-                for (String hostname : downloadHostList) {
-                    Logger.e(TAG, "Failover host:" + hostname);
-                    failoverHost.add(hostname);
-                    //替换Host
-                    String requestUrl = locationUrl.replace(oHost, hostname);
-                    try {
-                        Logger.e(TAG, "Failover requestUrl:" + requestUrl);
-                        contentLengthInputStream = getStreamFromNetwork(requestUrl, extra, headCookies);
-                        break;
-                    } catch (SelfIOException e) {
-                        exception = e;
-                        Logger.e(TAG, "Failover SelfIOException:" + Log.getStackTraceString(e));
-                        // A 404 ends failover at once without trying the remaining hosts; any
-                        // other status adds the original request host, logs, and moves on. Hosts
-                        // can repeat in failoverHost, e.g. two hosts failing with 500 give four
-                        // entries.
-                        if (e.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                            String host = new URL(realUrl).getHost();
-                            failoverHost.add(host);
-                            String errorMsg = Log.getStackTraceString(e);
-                            LogUtil.sendErrorLog("", realUrl, extra, headCookies,
-                                    null, 0, null, FAILURE, errorMsg);
-                        } else {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        // Other I/O errors, such as timeouts, log the attempted url with the count
-                        // so far and continue with the next host.
-                        exception = e;
-                        Logger.e(TAG, "Failover IOException:" + Log.getStackTraceString(e));
-                        String errorMsg = Log.getStackTraceString(e);
-                        LogUtil.sendErrorLog("", requestUrl, extra, headCookies,
-                                null, failoverHost.size(), null, FAILURE, errorMsg);
-                    }
+                FailoverResult result = downloadWithFailover(realUrl, locationUrl, oHost, downloadHostList,
+                        extra, headCookies);
+                contentLengthInputStream = result.stream;
+                if (result.exception != null) {
+                    exception = result.exception;
                 }
+                List<String> failoverHost = result.failoverHost;
                 if (failoverHost.size() > 0) {
                     // The summary log reports success or failure with all collected hosts; any
                     // exception it throws is swallowed so it cannot replace the download result.
@@ -142,4 +124,63 @@
         return contentLengthInputStream;
     }
 
+    /**
+     * Returns the download hosts in failover order: the resolved host first, then the hosts after
+     * it in list order, then those before it. For [h1, h2, h3] and resolved host h2 the order is
+     * [h2, h3, h1]. A host missing from the list leaves the list order unchanged.
+     */
+    static List<String> orderFailoverHosts(List<String> downloadHostList, String oHost) {
+        List<String> ordered = new ArrayList<String>(downloadHostList.size());
+        int start = Math.max(downloadHostList.indexOf(oHost), 0);
+        for (int i = 0; i < downloadHostList.size(); i++) {
+            ordered.add(downloadHostList.get((start + i) % downloadHostList.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Tries locationUrl on each download host in failover order until one answers.
+     */
+    private FailoverResult downloadWithFailover(String realUrl, String locationUrl, String oHost,
+                                                List<String> downloadHostList, Object extra,
+                                                Map<String, Object> headCookies) throws Exception {
+        FailoverResult result = new FailoverResult();
+        for (String hostname : orderFailoverHosts(downloadHostList, oHost)) {
+            Logger.e(TAG, "Failover host:" + hostname);
+            result.failoverHost.add(hostname);
+            //替换Host
+            String requestUrl = locationUrl.replace(oHost, hostname);
+            try {
+                Logger.e(TAG, "Failover requestUrl:" + requestUrl);
+                result.stream = getStreamFromNetwork(requestUrl, extra, headCookies);
+                break;
+            } catch (SelfIOException e) {
+                result.exception = e;
+                Logger.e(TAG, "Failover SelfIOException:" + Log.getStackTraceString(e));
+                // A 404 ends failover at once without trying the remaining hosts; any
+                // other status adds the original request host, logs, and moves on. Hosts
+                // can repeat in failoverHost, e.g. two hosts failing with 500 give four
+                // entries.
+                if (e.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    String host = new URL(realUrl).getHost();
+                    result.failoverHost.add(host);
+                    String errorMsg = Log.getStackTraceString(e);
+                    LogUtil.sendErrorLog("", realUrl, extra, headCookies,
+                            null, 0, null, FAILURE, errorMsg);
+                } else {
+                    break;
+                }
+            } catch (IOException e) {
+                // Other I/O errors, such as timeouts, log the attempted url with the count
+                // so far and continue with the next host.
+                result.exception = e;
+                Logger.e(TAG, "Failover IOException:" + Log.getStackTraceString(e));
+                String errorMsg = Log.getStackTraceString(e);
+                LogUtil.sendErrorLog("", requestUrl, extra, headCookies,
+                        null, result.failoverHost.size(), null, FAILURE, errorMsg);
+            }
+        }
+        return result;
+    }
+
 }
